An app that is updated or reinstalled while the list is loaded is added back as "not ignored", even when the user put it on the ignore list. It then shows up among the movable apps until the next full reload. Re-added apps should honour the ignore list, just as a full load does.

When a package is reinstalled or updated, the main activity calls removeApp and then addAppByPackage. That drops the old entry and appends a freshly built one. The new entry always gets setIgnored(false). For a movable app (install location AUTO or PREFER_EXTERNAL), addAppByPackage only calls setLocation(0). It never reads the "ignoreall" string from the "ignore" preferences. loadInstalledApps does check it at that same point. So an ignored app loses its flag on every reinstall. getInternalApps then lists it again even when the "ignore" preference is on, until the whole list is reloaded.

I want the same rule in addAppByPackage that loadInstalledApps applies. Read "ignoreall" with a null default. If it is present, wrap it in a leading comma and look for ",name,". Only then set the flag. I read the preference inside the movable branch, at call time, so it reflects the current list. Apps on the SD card (code 1) and other locations (code 2) stay unflagged, matching loadInstalledApps. I considered pulling the check into a shared helper. That would also touch loadInstalledApps, so I keep the match inline with the same comment wording as the existing loop. The method's doc comment currently says it skips the ignore check. That becomes false, so it has to say the ignore list is now applied, while disabled state and the external flag are still skipped.

Here is an example with ignoreall = "com.a,com.b," and com.b reinstalled with location AUTO. Today it comes back with isIgnored false, and getInternalApps with "ignore" true includes it. With the check, ",com.a,com.b," contains ",com.b,", so it is flagged and filtered out. Adding com.bb finds no ",com.bb," and stays unflagged. That whole-name match is worth pinning in a test. When nothing has been ignored yet, the string is null and nothing changes.

A test should add a movable package that is on the ignore list. It should assert isIgnored is true and that getInternalApps omits it when "ignore" is on. It should also check that an SD-card or internal-only package on the list stays unflagged.

@@ -600,8 +600,9 @@
 	
 	/**
 	 * Appends one package's entry, filled as loadInstalledApps fills one, and its callback also
-	 * adds to cacheSize. It skips the ignore check, disabled state and external flag, does not
-	 * look for an existing entry, and does nothing if the list is unloaded or either lookup fails.
+	 * adds to cacheSize. A movable app named in the ignore list is flagged as ignored, as in
+	 * loadInstalledApps. It skips the disabled state and external flag, does not look for an
+	 * existing entry, and does nothing if the list is unloaded or either lookup fails.
 	 */
 	public static void addAppByPackage(final String packageName, final Context context)	{
 		if (apps != null)	{
@@ -705,6 +706,15 @@
 						
 						if (location == PackageInfo.INSTALL_LOCATION_AUTO || location == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)	{
 							// App could be movable from internal to SDCard 
+							// check for ignored apps, read fresh so a re-added app keeps its flag
+							String ignoreall = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).getString("ignoreall", null);
+							if (ignoreall != null)	{
+								// The ignore list is one string of comma-terminated names; a name matches
+								// only whole, between commas.
+								if (("," + ignoreall).contains("," + app.getPackageName() + ","))
+									app.setIgnored(true);
+							}
+							
 							app.setLocation(0);
 						}	else	{
 							// Any other install location
